When a reward video loads, the test screen shows nothing in its log. Only a failure, or the video itself, shows that anything happened. A null result, or a result whose type the screen does not recognise, is dropped silently. The tester needs the log to say whether a video was shown, and which SDK object it was, or why it was not shown.

Today onGetVideoSuccess hides the loading view and then checks the object against RewardVideoAD, TTRewardVideoOb, SkyDexReward and IMultiAdObject in that order, calling the matching show method. No branch touches txtLog. The comment above the method admits that an object of any other type is dropped with no log written. A null object falls through every instanceof test and ends the same way. The feed path behaves differently: onGetAdInfo sends a null entity to onGetAdFail with code 1001, and setAdView writes a success line for most layouts. So the video path, like the CPC layout in setAdView, is a place where a successful request leaves the log empty. requestAd cleared that log just before the request.

I want the video path to report like the feed path does. A null object should go through onGetAdFail(1001, "数据为空"), the same code and text onGetAdInfo already uses, so a tester sees one failure format for both paths. An object that matches a known class should still be shown, and then the log should name it. An unknown object should not be shown, which is what happens now, but the log should say that its type is not supported and give its class name, so the tester knows which SDK returned something unexpected.

For the name I use o.getClass().getName() and not a channel label from getChannelTxt. The video callback receives only the object, not a channel id. Mapping classes to channels by hand would mean guessing which channel each SDK class belongs to, and IMultiAdObject already serves two CPC channels in setAdView. getName() rather than getSimpleName() matters because an IMultiAdObject implementation may be anonymous, and then the simple name would be empty. The success text is built in a small helper next to onGetAdFail, so both kinds of log line sit together.

Two cases show the change. For a TTRewardVideoOb result, the code today calls showRewardVideoOb(this) and the log stays blank. With the change it still shows the video, and the log then reads "激励视频请求成功: " followed by the object's full class name. For a null result, today nothing is shown and nothing is logged. With the change the log reads "广告请求失败: code = 1001 errMsg =数据为空". The unknown-type case returns early from the else branch, so the success helper never runs for it. onGetAdFail hides the loading view a second time on the null path, which is harmless.

The order of the instanceof checks and the show calls stays the same, so no channel's display behaviour changes. The method comment has to be rewritten, because its sentence about no log being written becomes false. A test should pin down three cases: null yields the 1001 failure line, a known reward object yields the success line with its class name, and an unrelated object such as a plain String yields the unsupported line and is not shown.

@@ -234,12 +234,17 @@
     }
 
     /**
-     * Checks the known reward-video classes in order and shows the first match. An object of any
-     * other type is dropped, with the loading view hidden and no log written.
+     * Checks the known reward-video classes in order, shows the first match and writes its class
+     * name to the log. A null object is reported through onGetAdFail with code 1001, and an object
+     * of any other type is not shown and is logged as unsupported.
      */
     @Override
     public void onGetVideoSuccess(Object o) {
         viewLoading.setVisibility(View.GONE);
+        if (o == null) {
+            onGetAdFail(1001, "数据为空");
+            return;
+        }
 
         if (o instanceof RewardVideoAD) {
             RewardVideoAD rewardVideoAD = (RewardVideoAD) o;
@@ -253,7 +258,12 @@
         } else if (o instanceof IMultiAdObject) {
             IMultiAdObject multiAdObject = (IMultiAdObject) o;
             multiAdObject.showRewardVideo(this);
-        }
+        } else {
+            String log = "激励视频类型不支持: " + o.getClass().getName();
+            txtLog.setText(log);
+            return;
+        }
+        showVideoLog(o);
     }
 
     /**
@@ -411,6 +421,15 @@
     }
 
     /**
+     * Reports a reward video that was handed to its SDK for display, naming the object's class
+     * because the video callback carries no channel id.
+     */
+    private void showVideoLog(Object video) {
+        String log = "激励视频请求成功: " + video.getClass().getName();
+        txtLog.setText(log);
+    }
+
+    /**
      * While a request is pending, the first back press only hides the loading view. The request is
      * not cancelled, so a later callback can still update the screen.
      */
